The subject news binding hands out the news list and the empty text as two unrelated views. Nothing in it keeps the text in step with whether there is any news, so each screen must toggle it by hand after every load, and a forgotten toggle leaves a stale message or a blank page. Let a screen have the empty text follow its list adapter: visible when the adapter has no items or is invalidated, gone otherwise. The list itself must stay visible. It must be possible to switch adapters or stop following. Screens that don't ask for this see no change.

The binding exposes lvSubjectNews and tvEmptyView as public final fields and does nothing further with them. The header comment promises that a returned binding always has both, and that is the whole contract today. The two views clearly belong together, since one exists to say that the other has nothing in it, but that relation is expressed nowhere in the class. Whoever uses the binding has to know about it and maintain it.

In practice a screen must set the visibility of tvEmptyView after the first load, after each refresh, and after anything else that changes the rows. Missing one of those points gives either a message sitting over real news or a page with no rows and no explanation. The adapter already announces every change to its observers, so the information is available at the right moment; the binding just never listens. The binding is a sensible home for this because it already holds both the list and the empty text.

I want a single opt-in method, followAdapter, taking a nullable ListAdapter. It registers a DataSetObserver on the adapter and sets the empty text at once from isEmpty, so the caller does not have to wait for the first notification. From then on each onChanged asks the adapter again. I considered a plain pair of show and hide methods instead, but that only renames the setVisibility calls and leaves the caller responsible for remembering them, which is the actual weakness.

The other route is the empty view support that list widgets carry themselves. I prefer not to use it here. A platform list hides itself when its empty view is shown, and a pull-to-refresh wrapper may also move the empty view to a different parent. Both would alter the tree that this class looked up, and I would have to check the wrapper's behaviour before relying on it. Changing only the visibility of tvEmptyView leaves lvSubjectNews alone, so a list that was visible remains visible and the user can probably still pull on it to try again. For the same reason I don't call setAdapter on the list: the screen keeps attaching its adapter the way it does now and merely passes the same one to followAdapter.

Take an adapter with no items. Under the present lines, binding the layout and attaching that adapter leaves tvEmptyView at whatever visibility the layout gave it, because nothing in the class touches it. Under the new lines, followAdapter with that adapter finds isEmpty true and sets the text to VISIBLE. If three items are then added and the adapter calls notifyDataSetChanged, onChanged runs, isEmpty is false, and the text becomes GONE. Today that same notification has no effect on the text unless the screen handles it too.

Invalidation needs its own answer. A platform list that receives onInvalidated treats its row count as zero, whatever the adapter still returns from getCount. An adapter that holds two items and calls notifyDataSetInvalidated would therefore show no rows while isEmpty still says false. Asking isEmpty at that point would hide the message over a blank list, so onInvalidated shows the text unconditionally. The next onChanged goes back to asking the adapter, so the state corrects itself once valid data arrives.

Switching adapters must not leave the old one in control of the text. followAdapter first unregisters the observer from the adapter it follows, if there is one, then stores the new one and registers again. This also makes a repeated call with the same adapter safe: the platform's observable rejects an observer that is registered twice, and unregistering first avoids that. Passing null stops following and leaves the text as it last was, since with no adapter there is no basis for choosing either state.

Lifetime is the cost of this design. While an adapter is followed it holds the observer, and through it the binding and its views. If the adapter lives longer than the view tree, the screen should pass null when the views go away, and the method comment has to say so. Another thing to state there is loading: an adapter is normally empty before its first result, so following it from the start shows the message straight away. A screen that doesn't want that can simply start following once the first load is in, so I see no need for a separate loading flag.

For existing users nothing moves. The public fields, getRoot and the signature of bind keep their form, and a fresh binding follows no adapter, so the visibility the layout sets is untouched until someone calls the new method. I'll say that on bind, along with the fact that binding the same root a second time does not stop an earlier binding from following its adapter. Each binding has its own observer, so two of them could otherwise drive one text view without anyone expecting it.

A test should follow an empty adapter and expect VISIBLE immediately, add an item and notify, and expect GONE. It should invalidate an adapter that still has items and expect VISIBLE, then notify a change and expect GONE. After switching from one adapter to another, a notification from the first must have no effect, and the same holds after passing null. Following the same adapter twice must not throw, the list's visibility should be unchanged throughout, and a binding that never follows anything should leave the empty text as it was inflated.

@@ -3,12 +3,17 @@
  * RelativeLayout. inflate builds the tree and passes its root to bind. bind looks up both children
  * and throws a NullPointerException naming the first missing id, so a returned binding always has
  * both.
+ *
+ * On request the empty text follows a list adapter: followAdapter shows it while the adapter has no
+ * items and hides it otherwise. Until that is called, the binding changes neither view.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,28 @@
   @NonNull
   public final TextView tvEmptyView;
 
+  /**
+   * The adapter that decides whether tvEmptyView shows, or null while none is followed.
+   */
+  @Nullable
+  private ListAdapter followedAdapter;
+
+  /**
+   * Registered with followedAdapter only, so that field is set whenever this is called.
+   */
+  private final DataSetObserver emptyObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showEmptyView(followedAdapter.isEmpty());
+    }
+
+    @Override
+    public void onInvalidated() {
+      // A list drops its rows on invalidation, whatever count the adapter still reports.
+      showEmptyView(true);
+    }
+  };
+
   private SubjectNewsBinding(@NonNull RelativeLayout rootView,
       @NonNull PullToRefreshListView lvSubjectNews, @NonNull TextView tvEmptyView) {
     this.rootView = rootView;
@@ -45,6 +72,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvEmptyView while the adapter is empty or invalidated and hides it otherwise, starting
+   * now. The adapter still has to be set on the list by the caller. A later call replaces the
+   * adapter, and null stops following and leaves the text as it is.
+   *
+   * An adapter that is still loading counts as empty; call this after the first load if the text
+   * must not show before then. The adapter holds on to this binding while it is followed, so pass
+   * null when the views go away before the adapter does.
+   */
+  public void followAdapter(@Nullable ListAdapter adapter) {
+    if (followedAdapter != null) {
+      followedAdapter.unregisterDataSetObserver(emptyObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(emptyObserver);
+      showEmptyView(adapter.isEmpty());
+    }
+  }
+
+  private void showEmptyView(boolean empty) {
+    // The list is left visible, so it can still be pulled to refresh while it has no rows.
+    tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -67,6 +119,10 @@
     return bind(root);
   }
 
+  /**
+   * The new binding follows no adapter and leaves the visibility of both children alone. Binding
+   * the same root again does not stop an earlier binding from following its adapter.
+   */
   @NonNull
   public static SubjectNewsBinding bind(@NonNull View rootView) {
     // A missing required child breaks out with its id for the error below.
